The tool reads two keystore files back into memory, its own freshly written one and the existing one on the C: drive. Both reads size the buffer with available() and then call read() once, ignoring the returned count. Neither call promises the whole file, so a short read leaves a zero-padded tail. That tail is then printed as the keystore hex and loaded again, failing with a misleading keystore error or corrupting the hex output. Both files should be read completely, and the tool should fail with a clear message when it cannot read the whole file.

The second half of main works with keystores as raw bytes. After the generated keystore is stored to test2.keystore, the file is opened again. A byte array is sized with fis.available() and filled with a single fis.read(ksFileData). Those bytes are printed as hex under the "KS:" label and later fed through a ByteArrayInputStream into ks.load. The same four-line pattern appears again for c:\pokus\pgwkeystore.ks. There the bytes go through Utils.toFullHexString and Utils.fromFullHexStringToBytes and then into ks.load, followed by getKey("PayMuzo", ...).

Both reads rest on two assumptions the InputStream contract does not give. available() is documented as an estimate of how many bytes can be read without blocking, not as the length of the stream. read(byte[]) may return fewer bytes than the array holds, and it reports how many it actually stored. The code throws that count away. If the first call stops early, the rest of the array stays zero. Nothing notices: the array still has the length available() suggested, the hex still looks plausible, and the next reader of the data is the keystore parser.

The damage shows up far from its cause. Take a keystore of 2,000 bytes whose read returns only the first 1,024. Under the current lines ksFileData is 2,000 bytes long, with 976 trailing zeros. The "KS:" line prints the hex of that padded array and the length line reports the same size as a correct read would. Then ks.load either rejects the data because its integrity check fails, or the key entry cannot be decoded. The message talks about a tampered keystore or a wrong password, when the real cause is an incomplete read. For the second file it is worse, because the zeros pass through the hex round trip unchanged. That round trip is exactly what this block is meant to exercise, so a failure there would wrongly blame the hex conversion.

If available() comes back smaller than the file, the array is simply too short. The tail of the keystore is silently dropped, and again the keystore layer is where it fails.

What I want is one way of getting a file's full contents into memory, used at both sites. It should read until end of stream instead of trusting a size hint or a single call, and it should fail at the read itself, with the file name in the message, if the bytes it got do not match the file. The tool exists to check that a keystore survives being written, reread, hex-encoded and decoded. A truncated read would undermine that check, so the read has to be exact.

I am going to put this in a small private static helper that takes a file name and returns the bytes. The two call sites differ only in the path, and the tool already has that copy-paste shape. Fixing the loop once means both reads behave alike, and a future third read has something to reuse. Writing the read loop inline twice would work, but the same four lines would then have to be kept correct in two places.

Inside the helper I read through a fixed 4096-byte buffer into a ByteArrayOutputStream until read returns -1. The total therefore never depends on available() or on how many bytes any one call delivers. The stream is closed in a finally block, so a failure partway through does not leave the file handle open. The current pattern would leak it if read threw. This only concerns the helper's own stream and is not a general clean-up of the method.

After reading I compare the number of bytes collected with File.length(). Reading to end of stream is already enough to avoid the zero-padding problem. The length check just turns any remaining mismatch into an IOException naming the file and both sizes, for instance a file rewritten while being read. That message points straight at the read instead of at the keystore parser. In normal runs the two values agree and the check costs one stat call.

I considered DataInputStream.readFully with a buffer sized from File.length(). It would also fix the single-read problem. It would still pre-size from a length that can change, though, and on a short file it would end in an EOFException without saying which file or by how much. The loop plus explicit comparison is just as short and gives a better error.

The call sites shrink to one assignment each. At the first site the declaration stays byte[] ksFileData, because the variable is used below for the "KS:" output and for reloading through a ByteArrayInputStream. I keep a one-line comment there saying what the bytes are used for. At the second site the existing comment "nacti KS ze souboru" still describes what happens, so it stays. The variable fis is no longer assigned at either read, but the later lines assign it fresh with new ByteArrayInputStream(...) before using it, so nothing after the reads depends on its old value. The imports need ByteArrayOutputStream, File and IOException from java.io, all standard library.

For callers, the only entry point is main, which the test invokes with an empty argument array. Its observable behaviour stays as it is whenever the reads were already complete: the same files are written, the same hex and lengths are printed, and the same keys are loaded. The hard-coded paths and the "changeit" password are untouched. A missing file still surfaces as a FileNotFoundException, now thrown from the helper's FileInputStream instead of inline. The only new outcome is the IOException for a length mismatch, which replaces a later and more confusing keystore failure. The method already declares throws Exception, so its signature does not change.

The edge cases are these. An empty file produces a zero-length array, which matches a zero File.length() and passes the helper. ks.load then reports the empty stream as before. A file too large for memory would fail in either version. A path that exists but is a directory fails when the FileInputStream is opened, as it does today. The 4096-byte buffer size does not affect the result, only the number of read calls.

A test should pin down that the bytes returned for test2.keystore are exactly as long as the file on disk, and that loading them through a ByteArrayInputStream yields the "PayMuzo" key. Since the helper is private, the practical check goes through main. Better still, a test could read the written file independently and compare it byte for byte with what the tool prints or loads. The existing test already drives main end to end, so the fixed reads are exercised whenever that test runs where the second keystore file exists.

@@ -4,8 +4,11 @@
 import com.fenterix.dholovka.utils.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
@@ -97,10 +100,8 @@
 		ks.load(fis,ksPass.toCharArray());
 		fis.close();
 		
-		fis = new FileInputStream("test2.keystore");
-		byte[] ksFileData =  new byte[fis.available()];
-		fis.read(ksFileData);
-		fis.close();
+		// whole keystore file; it is printed as hex and loaded again from memory below
+		byte[] ksFileData = readFile("test2.keystore");
 		
 		// dej mi private key
 		PrivateKey priKey = (PrivateKey)ks.getKey("PayMuzo",ksPass.toCharArray());
@@ -154,10 +155,7 @@
 		
 		
 		// nacti KS ze souboru
-		fis = new FileInputStream("c:\\pokus\\pgwkeystore.ks");
-		ksFileData =  new byte[fis.available()];
-		fis.read(ksFileData);
-		fis.close();
+		ksFileData = readFile("c:\\pokus\\pgwkeystore.ks");
 		
 		// prevod na hex string a zpet
 		String s=Utils.toFullHexString(ksFileData);
@@ -173,4 +171,34 @@
 	    
 	    }
 
+	/**
+	 * Reads the complete content of a file.
+	 * InputStream.available() is only an estimate and a single read() may fill just part
+	 * of the array, so the stream is read in a loop until its end.
+	 *
+	 * @param fileName name of the file to read
+	 * @return all bytes of the file
+	 * @throws IOException if the file cannot be read or the number of bytes read differs
+	 *         from the file length
+	 */
+	private static byte[] readFile(String fileName) throws IOException {
+		File file = new File(fileName);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] data = out.toByteArray();
+		if (data.length != file.length()) {
+			throw new IOException("File "+fileName+" has "+file.length()+" bytes, but "+data.length+" bytes were read");
+		}
+		return data;
+	}
+
 }
